The four device requests (bind, validity check, info upload, unbind) each carry their own full copy of the checks on serial number, device type and phone number, including the log lines and exception texts. A change to one rule or message has to be made four times, and a missed copy would make the requests disagree about what a bad argument is. Please have each shared rule written once and applied by all four requests. Callers must notice nothing: same checks, same order, same exceptions and texts, with bind still checking MAC address and name as well.

Most of the code at the top of each public method here is argument checking, and most of that checking is the same text. Binding, checking validity, uploading info and unbinding all open by rejecting a null or empty devSN, mapping deviceType through DeviceDetailUtil.getFullKindCode, rejecting a null code, and rejecting a null or empty telephoneNum. Each copy brings its own log call and its own IllegalArgumentException, so the three rules exist as twelve separate blocks.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. Somebody who tightens the serial rule, or rewords the phone message, has to find four places and make the same alteration in each. If one is missed, a serial that unbindDevice refuses could still be accepted by checkDeviceValidity, and the compiler would have nothing to say about it.

There is a second layer of repetition inside the blocks themselves. The checks on serial, phone, MAC and name have one shape: test for null or zero length, log "Illegal " followed by a name and " is null", then throw with the same name and " is null". Only the value and the name vary. That tells me the natural smallest unit is a check that takes those two things, and that the device type check is a different unit, because it maps an int to a code and its message carries the number.

So I settle on three private static helpers. checkNotEmpty handles one text argument. resolveDeviceCode maps the type and refuses a null code. checkCommonArgs calls them in today's order for serial, type and phone, and returns the code. Returning the code matters, since the requests need it afterwards, and a check that threw it away would force a second mapping call in every method.

I considered stopping at checkNotEmpty alone. It would shorten the methods, but each would still spell out the sequence of serial, type and phone, and that sequence is part of what should exist once. I also considered one large method that takes all five arguments of bindDevice, but the other three requests have no MAC address or name to give it, and they would need a flag or dummy values to skip those checks. Letting bindDevice call the common check and then add its own two is plainer.

I leave the sending part of each method where it is. Those parts look alike too, but they are less uniform: binding puts together a JSON description first, uploading turns the battery level into a hex string, and each goes to its own API class. Folding them together would need some kind of callback object around every request, which is a heavier change than the need justifies. The argument rules are where the texts are identical, so that is where the gain is.

The order of checks is visible to callers and has to survive. Take bindDevice with an empty devSN and a null telephoneNum. Today the first block fires, logs "Illegal deviceSn is null" and throws with "deviceSn is null"; the phone is never looked at. Under the new code checkCommonArgs calls checkNotEmpty with devSN and "deviceSn" first, which logs and throws exactly those two texts, and the mapping call is still not reached.

A second example covers the middle step. Suppose checkDeviceValidity gets serial "SN1", a deviceType of 99 and an empty phone, and suppose 99 is a type for which getFullKindCode returns null. Today the serial passes, the null code is caught, and the exception reads "Illegal deviceType: 99" even though the phone is also bad. In the new code the serial passes checkNotEmpty, resolveDeviceCode logs and throws that same text, and the phone check is not reached. If 99 does have a code, both versions go on and throw "mobile is null".

The names used in the messages need care, because they are not the Java parameter names. devSN is reported as deviceSn, telephoneNum as mobile, macAddr as deviceMac and name as deviceName. A host app may match on or display these strings, so I pass the existing message names in as literals and say in the helper's comment that they differ on purpose. The wording also says "is null" when the value is merely empty. That is slightly misleading, but it is the current text, and changing it would go beyond what is asked.

In bindDevice the two additional checks stay after the common ones, MAC first and then name, so the full order is still serial, type, phone, MAC, name, as the comment above them already says. That comment remains true and stays. The remark explaining what a null code means belongs with the mapping, so it moves into resolveDeviceCode, where it now speaks for all four requests and not just for binding.

For deviceInfoUpload I am careful not to widen the validation by accident. The comment beside its request says deviceVer is passed on without any null or empty check, and that has to stay true: only the three shared arguments go through the helper, and battery and deviceVer are left alone. With a shared check at hand it would be tempting to run deviceVer through it as well, but a caller who passes null there today would suddenly get an exception.

Placement relative to the try blocks matters too. Each catch takes Throwable, so a check that ran inside the try would have its IllegalArgumentException logged and swallowed, and the caller would receive an unset result instead. The helper calls therefore stand before the try in every method, just where the old blocks stand. The local variable keeps the name deviceCode, so the request calls that use it need no adjustment. The helpers touch no instance state, so they are static, and the static LOGGER serves them as it is.

The description at the top of the class says bad arguments throw before any request is made. That stays correct, but it is the right spot to tell a reader where the shared rules live and that binding adds two of its own, so I extend that sentence. The one remaining difference is that a stack trace from a bad argument has one or two helper frames above the public method. The exception type and message are unchanged, and I do not expect anyone to depend on the frame depth.

A test should pin down the contract and not the helpers. For each of the four methods it should pass a null and an empty serial, an unmappable type, and a null and an empty phone, and assert the exact message each time. For binding it should add the MAC and name cases. A few calls with two bad arguments at once should confirm that the earlier one in the order wins, and an upload with a null deviceVer should confirm that no argument exception is thrown for it. The server API calls are static, so a test that passes valid arguments probably needs some way of replacing them, but the rejection cases never get as far as sending anything.

@@ -2,7 +2,9 @@
  * Runs as a single shared instance that checks arguments, maps the device type to a code and sends
  * bind, validity check, info upload and unbind requests to server API classes. Each request
  * carries the host app's package name and formatted signing certificate. Bad arguments throw
- * IllegalArgumentException before any request is made. Any Throwable raised during the request is
+ * IllegalArgumentException before any request is made: checkCommonArgs covers the serial, type and
+ * phone that every request takes, and bindDevice adds checks for the MAC and name. Any Throwable
+ * raised during the request is
  * logged and swallowed, and the caller then gets a SerRes on which setRes was never called. Both
  * package helpers read the Context from SharkeyFuncImpl.ContextHolder, so it must be in place
  * before any request.
@@ -99,18 +101,25 @@
     }
 
     /**
-     * 绑定设备
-     * @Description: 实现服务
-     */
-    @Override
-    public SerRes bindDevice(String devSN, int deviceType, String telephoneNum, String macAddr, String name) {
-        SerRes serRes = new SerRes();
-        // The checks run in a fixed order (serial, type, phone, MAC, name), and the first one that
-        // fails throws.
-        if(devSN == null || devSN.length() == 0) {
-            LOGGER.error("Illegal deviceSn is null");
-            throw new IllegalArgumentException("deviceSn is null");
-        }
+     * 校验字符串参数不为空
+     * The name goes into the log line and the exception message. It is the name callers already see
+     * there, which is not always the name of the Java parameter.
+     * @param value 参数值
+     * @param argName 提示信息中的参数名
+     */
+    private static void checkNotEmpty(String value, String argName) {
+        if(value == null || value.length() == 0) {
+            LOGGER.error("Illegal " + argName + " is null");
+            throw new IllegalArgumentException(argName + " is null");
+        }
+    }
+
+    /**
+     * 将设备类型转换为设备编码
+     * @param deviceType 设备类型
+     * @return 设备编码, never null
+     */
+    private static String resolveDeviceCode(int deviceType) {
         String deviceCode = DeviceDetailUtil.getFullKindCode(deviceType);
         // A null code marks a device type that DeviceDetailUtil cannot map, and it is rejected
         // like the other bad arguments.
@@ -118,18 +127,37 @@
             LOGGER.error("Illegal deviceType: " + deviceType);
             throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
         }
-        if(telephoneNum == null || telephoneNum.length()==0) {
-            LOGGER.error("Illegal mobile is null");
-            throw new IllegalArgumentException("mobile is null");
-        }
-        if(macAddr == null || macAddr.length()==0) {
-            LOGGER.error("Illegal deviceMac is null");
-            throw new IllegalArgumentException("deviceMac is null");
-        }
-        if(name == null || name.length()==0) {
-            LOGGER.error("Illegal deviceName is null");
-            throw new IllegalArgumentException("deviceName is null");
-        }
+        return deviceCode;
+    }
+
+    /**
+     * 校验所有请求共有的参数
+     * The order (serial, type, phone) decides which message a caller gets when several arguments
+     * are bad. Call this outside the try block of a request, which would swallow the exception.
+     * @param devSN 设备序列号
+     * @param deviceType 设备类型
+     * @param telephoneNum 手机号
+     * @return 设备编码
+     */
+    private static String checkCommonArgs(String devSN, int deviceType, String telephoneNum) {
+        checkNotEmpty(devSN, "deviceSn");
+        String deviceCode = resolveDeviceCode(deviceType);
+        checkNotEmpty(telephoneNum, "mobile");
+        return deviceCode;
+    }
+
+    /**
+     * 绑定设备
+     * @Description: 实现服务
+     */
+    @Override
+    public SerRes bindDevice(String devSN, int deviceType, String telephoneNum, String macAddr, String name) {
+        SerRes serRes = new SerRes();
+        // The checks run in a fixed order (serial, type, phone, MAC, name), and the first one that
+        // fails throws.
+        String deviceCode = checkCommonArgs(devSN, deviceType, telephoneNum);
+        checkNotEmpty(macAddr, "deviceMac");
+        checkNotEmpty(name, "deviceName");
         // Catching Throwable also swallows Errors, so network or parsing failures reach the caller
         // only as an unset result, never as an exception.
         try {
@@ -153,19 +181,7 @@
     @Override
     public SerRes checkDeviceValidity(String devSN, int deviceType, String telephoneNum) {
         SerRes serRes = new SerRes();
-        if(devSN == null || devSN.length() == 0) {
-            LOGGER.error("Illegal deviceSn is null");
-            throw new IllegalArgumentException("deviceSn is null");
-        }
-        String deviceCode = DeviceDetailUtil.getFullKindCode(deviceType);
-        if(deviceCode == null) {
-            LOGGER.error("Illegal deviceType: " + deviceType);
-            throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
-        }
-        if(telephoneNum == null || telephoneNum.length()==0) {
-            LOGGER.error("Illegal mobile is null");
-            throw new IllegalArgumentException("mobile is null");
-        }
+        String deviceCode = checkCommonArgs(devSN, deviceType, telephoneNum);
         try {
             // No MAC address or name is needed here, so only serial, type and phone are validated.
             String rsp = CheckDeviceValidityApi.sendCheckDeviceValidity(deviceCode, devSN, telephoneNum, getPackageName2(), getAppSignature());
@@ -184,19 +200,7 @@
     @Override
     public SerRes deviceInfoUpload(String devSN, int deviceType, String telephoneNum, int battery, String deviceVer) {
         SerRes serRes = new SerRes();
-        if(devSN == null || devSN.length() == 0) {
-            LOGGER.error("Illegal deviceSn is null");
-            throw new IllegalArgumentException("deviceSn is null");
-        }
-        String deviceCode = DeviceDetailUtil.getFullKindCode(deviceType);
-        if(deviceCode == null) {
-            LOGGER.error("Illegal deviceType: " + deviceType);
-            throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
-        }
-        if(telephoneNum == null || telephoneNum.length()==0) {
-            LOGGER.error("Illegal mobile is null");
-            throw new IllegalArgumentException("mobile is null");
-        }
+        String deviceCode = checkCommonArgs(devSN, deviceType, telephoneNum);
         try {
             // Battery is sent as a hex string made by HexUtils, and deviceVer is passed on without
             // any null or empty check.
@@ -216,19 +220,7 @@
     @Override
     public SerRes unbindDevice(String devSN, int deviceType, String telephoneNum) {
         SerRes serRes = new SerRes();
-        if(devSN == null || devSN.length() == 0) {
-            LOGGER.error("Illegal deviceSn is null");
-            throw new IllegalArgumentException("deviceSn is null");
-        }
-        String deviceCode = DeviceDetailUtil.getFullKindCode(deviceType);
-        if(deviceCode == null) {
-            LOGGER.error("Illegal deviceType: " + deviceType);
-            throw new IllegalArgumentException("Illegal deviceType: " + deviceType);
-        }
-        if(telephoneNum == null || telephoneNum.length()==0) {
-            LOGGER.error("Illegal mobile is null");
-            throw new IllegalArgumentException("mobile is null");
-        }
+        String deviceCode = checkCommonArgs(devSN, deviceType, telephoneNum);
         try {
             // Unbinding uses the same three checked arguments as the validity check, and failures
             // are handled the same way.
